The request parameter interceptor can add headers and parameters to outgoing requests, but nothing can ever give it any, so installing it has no effect. Let the app supply common headers and common parameters, chosen for each request so that changing values and per-request differences are possible. An interceptor that is given nothing must keep passing requests on as it does today.

In buildRequest both headerParams and params are locals set to null, and each is immediately tested with MapUtils.isEmpty. Nothing between the assignment and the test can fill them, so the header loop and the parameter block never run. The interceptor rebuilds the request and proceeds with an equivalent one. The code that applies the values is already there; what is missing is a way for the values to get in.

The obvious route is a constructor taking two maps, but the client is set up once with builder.addInterceptor(new RequestParamsInterceptor()), and that instance probably serves every call the client makes. Maps handed over at that moment would be fixed, which suits a constant device header but not a token or timestamp, and they could not depend on where the request is going. Mutable maps with setters would allow changes but would also need protection against calls running in parallel. I prefer two protected methods, getHeaderParams and getRequestParams, each receiving the Request and returning a map. The class is public and not final, so a subclass can override one or both. The locals stay where they are and simply take their value from these methods.

Both methods return null by default, which is exactly what the locals hold now. The existing construction with no arguments therefore compiles and behaves as before: for a plain RequestParamsInterceptor both emptiness tests see null, as they do today. With a subclass whose getHeaderParams returns a map holding X-Device with value 7, a request leaves today without that header, because the map is null; afterwards the loop runs once and calls addHeader with that pair. If getRequestParams returns lang with value zh, the present code skips the parameter block, while the new code enters it and lets the form or URL branch place the pair.

Some consequences of the existing branches start to matter once the maps can be filled, so the method comments should state them. addHeader appends, so a name the request already carries ends up present twice. The form branch sets a new body, so a POST with its own body loses it; a subclass that must keep such a body can look at the request it is given and return null. Null names or values are not acceptable, since OkHttp rejects them for headers and form fields. I leave those rules alone, as changing how values are merged is a separate decision. The methods can also be entered from several threads at once, so an override should return a map that is not modified while it is being read.

Tests should pin down that the plain interceptor leaves method, URL, headers and body as they were, that a supplied header reaches the outgoing request, and that supplied parameters arrive on both a GET and a form POST. One more case should return parameters for one URL and null for another, proving that the choice is made per request rather than once per instance.

@@ -41,12 +41,37 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Supplies the headers to add to the given request. Override to provide common headers; the
+     * default adds none. Headers are appended, so a name already present keeps its old value too.
+     * Called once for every request, possibly from several threads at the same time.
+     *
+     * @param request the request as it came down the chain
+     * @return header names and values, none of them null; null or an empty map adds nothing
+     */
+    protected Map<String, String> getHeaderParams(Request request) {
+        return null;
+    }
+
+    /**
+     * Supplies the parameters to add to the given request. Override to provide common parameters;
+     * the default adds none. For a form POST they replace the existing body, so return null for a
+     * POST whose own body has to be kept. Otherwise they are added to the URL.
+     * Called once for every request, possibly from several threads at the same time.
+     *
+     * @param request the request as it came down the chain
+     * @return parameter names and values, none of them null; null or an empty map adds nothing
+     */
+    protected Map<String, String> getRequestParams(Request request) {
+        return null;
+    }
+
     // 构造请求，请求头、请求体、url参数
     private Request.Builder buildRequest(Request request) {
         Request.Builder builder = request.newBuilder();
 
         /*******一.设置 header 参数*******/
-        Map<String, String> headerParams = null;
+        Map<String, String> headerParams = getHeaderParams(request);
         if (!MapUtils.isEmpty(headerParams)) {
             for (Map.Entry<String, String> entry : headerParams.entrySet()) {
                 // addHeader appends, so a name already present keeps its old value as well.
@@ -55,7 +80,7 @@
         }
 
         /*******二.设置 request 参数*******/
-        Map<String, String> params = null;
+        Map<String, String> params = getRequestParams(request);
         if (!MapUtils.isEmpty(params)) {
             // The form branch sets a new body, so any existing POST body is dropped. The other
             // branch leaves the body alone and edits the URL.
